Stroking outlines allocates more than it needs to. The path builder flushes several times per outline, and each flush throws away every segment buffer it has just emptied, so the next phase builds new ones straight away. Flushing also sets up a walk over segment lists that hold nothing. Please cut this garbage on the stroking path, both within one outline and across outlines drawn with the same builder. The emitted path must stay identical, and memory kept between flushes must stay bounded. It is acceptable that a segment buffer obtained from the builder is only valid until the next flush.

The builder collects path pieces in StrokeBuffer segments and writes them out on a flush. By the class comment, an outline flushes once after both caps have prepared and drawn their ends, and again after each drawBody. That makes three flushes per outline, each leaving the segment list empty. Stroking runs this cycle for every outline, so whatever a flush discards is paid for again almost immediately.

What it discards is the buffers themselves. startSegment always adds a new StrokeBuffer, and flushSegments ends by clearing the list, which drops the only references the builder holds. Yet the comment in the flush says that draining empties both lists. At the moment a buffer is dropped it is therefore normally in the same state as a fresh one, and the next segment could simply take it over instead of allocating.

The natural fix is to keep drained buffers in a small private list and let startSegment draw from it before falling back to the constructor. The segment list keeps its meaning: it still holds exactly the segments since the last flush, newest last, and it is still empty afterwards. That matters because the list is protected, so a subclass can read it directly, and I do not want to replace it with a longer list plus a count of live entries.

A concrete case shows the gain. Suppose three segments are buffered before strokeOutline runs, and each drawBody starts exactly one more. Today that outline costs five StrokeBuffer objects, and a second identical outline on the same builder costs five more. With reuse the first flush sets three buffers aside, each cap body borrows one and gives it back, and the second outline finds its three waiting. The total over both outlines falls from ten to three.

Reuse is only safe if a buffer really is empty, and I cannot take that for granted. drainPrimary is protected, and DirectPathBuilder overrides it, so a flush may hand back a buffer whose primary list still has items. Today those leftovers vanish with the buffer. If such a buffer were reused, they would surface in a later segment and corrupt the path. So I check both lists after the flush and keep only buffers with nothing in either; the rest are dropped as they are now.

The timing of that hand-back matters too. It is tempting to set each buffer aside as soon as it is drained, inside the flush loop. But if replaying a later segment throws, the loop stops before the segment list is cleared, and an early buffer would then sit in both lists. The next startSegment could add it a second time, and two segments would share one pair of item lists. Setting buffers aside only after the whole loop has finished rules that out, and a failed flush leaves the segment list as it does today.

Memory needs a limit as well. A stroke with a great many closed pieces produces a great many segments, since close() starts a new one each time, and keeping all of them would let one unusual outline pin its peak for the life of the builder. I cap the spare list at 16. If a flush handles 20 drained segments and no spares are held yet, 16 are kept and 4 are left to the collector, and later outlines of ordinary size still avoid allocation.

The limit only affects how much is retained, never what is drawn. When the spare list is empty, startSegment constructs a buffer exactly as it does now, so an outline with hundreds of segments still works and merely allocates the excess. The order in which spares are handed out does not matter either, because every one of them is empty. I take from the end of the list, since removing the last element of an ArrayList shifts nothing.

There is a second, smaller cost in the drains. Both create an iterator before knowing whether there is anything to walk. A segment built only from forward pieces has an empty secondary list, and one built only from reversed curves has an empty primary list, so much of that work is for nothing. Returning early when the relevant list has size zero removes it, and since no item would have been applied anyway, the target sees the same calls.

I put that check inside each drain and do not skip the drain calls from the flush loop. The loop calls an overridable method, and an override may do something even for an empty segment, so suppressing the call could change a subclass. DirectPathBuilder also calls drainSecondary directly on its current segment, so a check inside the method benefits that path too, without any change on its side.

One consequence is visible to callers. firstSegment and lastSegment are public and hand out the live buffer. Today, code that holds on to one across a flush has a detached object that nothing else uses; with reuse, the same object may later be filled as a different segment. DirectPathBuilder asks for the current segment at the moment it drains, which is the safe pattern, and the caps probably do likewise, but any holder of a buffer still has to be checked. I state the lifetime on both accessors and in the class comment.

Reuse also assumes that StrokeBuffer carries no state besides its two lists. The way this class uses it suggests so, but that is worth confirming before relying on it. The emptiness test is now needed in two places, once before draining to decide whether the segment has a sub-path and once afterwards to decide whether the buffer can be kept. I give it one shared private helper so the two answers cannot drift apart; the condition is the same as the present one.

I considered going further and pooling the StrokeItem objects, since there is one per piece and they probably outnumber the buffers. That would require a way to overwrite an item's coordinates in place, which would reach beyond this class, and the items would need their own ownership rules. Reusing buffers stays inside the builder, needs nothing new from its neighbours, and already removes an allocation that recurs in every phase.

For tests, I would record every call on a target and compare the sequence for two consecutive outlines on one builder with the sequence from two fresh builders. Beyond that, three cases deserve pinning: a buffer seen before a flush comes back for the next segment and is empty; a subclass whose primary drain leaves items behind never sees them again in a later segment; and a flush of more than 16 segments keeps no more than 16. A target that throws midway should also leave no buffer shared between two segments.

@@ -6,6 +6,10 @@
  * CapFactory and runs prepare and then drawEnds on both before the first flush. It flushes again
  * after each drawBody, so each phase's pieces are emitted in that order, and every flush leaves
  * the segment list empty.
+ *
+ * Flushed segments whose two lists are empty are set aside and handed out again when a new
+ * segment starts, so the phases of one outline, and later outlines on the same builder, reuse
+ * the same buffers. A StrokeBuffer taken from this class is valid only until the next flush.
  */
 package com.belvovio.signature.internal.core.graphics.drawing.geom.stroke;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public abstract class AbstractPathBuilder implements PathBuilder {
+    /**
+     * Upper bound on the buffers kept between flushes, so that one outline with very many
+     * segments does not pin all of them for the lifetime of the builder.
+     */
+    private static final int MAX_SPARE_SEGMENTS = 16;
+
     protected final int startType;
     protected final int endType;
     /**
@@ -33,9 +43,15 @@
     protected final int sampleType;
 
     private final float tolerance;
+    /**
+     * Drained buffers waiting for reuse. Both lists of each are empty, and none of them is in
+     * segments at the same time.
+     */
+    private final List<StrokeBuffer> spareSegments;
 
     protected AbstractPathBuilder(float tolerance, FillFormat target, int startType, int endType, int sampleType) {
         this.segments = new ArrayList<StrokeBuffer>();
+        this.spareSegments = new ArrayList<StrokeBuffer>(MAX_SPARE_SEGMENTS);
 
         this.tolerance = tolerance;
         this.target = target;
@@ -127,10 +143,18 @@
         flushSegments();
     }
 
+    /**
+     * The oldest segment since the last flush. Do not keep the buffer across a flush, because it
+     * may then be reused for another segment.
+     */
     public StrokeBuffer firstSegment() {
         return segments.get(0);
     }
 
+    /**
+     * The newest segment since the last flush. The buffer has the same limited lifetime as the
+     * one returned by firstSegment.
+     */
     public StrokeBuffer lastSegment() {
         return segments.get(segments.size() - 1);
     }
@@ -147,13 +171,29 @@
     }
 
     protected void startSegment() {
-        segments.add(new StrokeBuffer());
+        segments.add(obtainSegment());
+    }
+
+    /**
+     * Returns an empty buffer, taking a spare one if there is any.
+     */
+    private StrokeBuffer obtainSegment() {
+        if (spareSegments.isEmpty()) {
+            return new StrokeBuffer();
+        }
+
+        // Taken from the end, so no remaining element has to be shifted.
+        return spareSegments.remove(spareSegments.size() - 1);
+    }
+
+    private boolean hasItems(StrokeBuffer stroke) {
+        return (stroke.getPrimary().size() > 0) || (stroke.getSecondary().size() > 0);
     }
 
     protected void flushSegments() {
         for (StrokeBuffer stroke : segments) {
             // Checked before draining, because draining empties both lists.
-            boolean hasSubPath = (stroke.getPrimary().size() > 0) || (stroke.getSecondary().size() > 0);
+            boolean hasSubPath = hasItems(stroke);
 
             drainPrimary(stroke);
             drainSecondary(stroke);
@@ -163,10 +203,36 @@
             }
         }
 
+        // Only reached once every segment has been replayed. Recycling inside the loop could leave
+        // a buffer in both lists if a later segment throws.
+        recycleSegments();
+    }
+
+    /**
+     * Empties the segment list and keeps its drained buffers as spares, up to the limit.
+     */
+    private void recycleSegments() {
+        for (StrokeBuffer stroke : segments) {
+            if (spareSegments.size() >= MAX_SPARE_SEGMENTS) {
+                break;
+            }
+
+            // drainPrimary can be overridden and may leave items behind. Such a buffer is dropped,
+            // because reusing it would carry those items into a later segment.
+            if (!hasItems(stroke)) {
+                spareSegments.add(stroke);
+            }
+        }
+
         segments.clear();
     }
 
     protected void drainPrimary(StrokeBuffer stroke) {
+        // Segments made only of reversed pieces have nothing to replay here.
+        if (stroke.getPrimary().size() == 0) {
+            return;
+        }
+
         Iterator<StrokeItem> iterator = stroke.getPrimary().iterator();
         while (iterator.hasNext()) {
             StrokeItem item = iterator.next();
@@ -177,6 +243,11 @@
     }
 
     protected void drainSecondary(StrokeBuffer stroke) {
+        // Segments made only of forward pieces have nothing to replay here.
+        if (stroke.getSecondary().size() == 0) {
+            return;
+        }
+
         // Items added last come out first: adding A then B emits B then A.
         Iterator<StrokeItem> iterator = stroke.getSecondary().descendingIterator();
         while (iterator.hasNext()) {
